The creation menus of the sequence diagram drop-down always offer every entry as pickable. A caller that knows one of them makes no sense at the moment, for instance selecting an existing element when there is none, has no way to say so, and the user can pick it regardless.

Callers should be able to mark individual choices as unavailable, by their label, before the menu is shown, and make them available again. An unavailable choice stays in its usual place but appears greyed out and cannot be picked. Callers that say nothing must get exactly today's menus.

The menu contents are written out by hand in two methods. InterractionUseSubMenu adds three actions and lifeLineSubMenu adds five, and each is an anonymous Action with a label, an image or null, and a run method that passes the same label to command.executeLabelled. None of these actions ever has its enabled state touched, so every one is pickable every time. There is nothing a caller can set that changes this.

That is a real gap because of how the work is divided. The header comment says that what is created is decided by the command, and the actions only report a label. So the side that knows whether a choice makes sense is the caller, while the side that draws the menu is this class. Today the information flows one way only, after the user has clicked. By then the only options left are to do nothing or to complain.

The caller side fits a small setter well. SequenceCreateCommand creates a SequenceDiagramDropdownToolbar with itself as the argument, sets the editing domain and the viewer, and then calls createSubMenu with "Instance" or "InterractionUse". There is already a configuration step before the menu appears, so one more optional call belongs there naturally and the existing calls need no change.

The first question is how a caller names a choice. I could add an enumeration or numeric identifiers, but the label already is the identifier: it is the menu text and also the value that executeLabelled receives. The command must probably recognise those strings already in order to act on them, so using them again means there is no second vocabulary to keep in step. A separate set of identifiers would have to be mapped to labels somewhere, for no gain at this size.

The second question is whether an unavailable choice should vanish or be greyed out. I prefer greyed out. The order of entries is documented in the comment above each method, and users learn menus by position; an entry that comes and goes shifts everything below it. A greyed entry also tells the user that the possibility exists but does not apply now. JFace supports this directly through setEnabled on the action, and the platform does not deliver a selection for a disabled menu item, so run is not reached by a click.

The third question is where the check goes. Eight actions are built with the same shape, and adding an enabled line after each would repeat the rule eight times, with a ninth entry some day forgetting it. I would rather build every entry in one private helper, addChoice, which takes the menu manager, the label and the icon, creates the action, sets its enabled state and adds it. The two menu methods then become plain lists of label and icon, which also makes their documented order easy to read against the code.

The helper has to keep the behaviour of the hand-written actions. It passes the label unchanged to executeLabelled, and it reads the command field when the entry is picked, just as the anonymous classes do now. The label parameter has to be final so that the inner class can use it. The icon parameter is an ImageDescriptor, which is the image type that the two-argument Action constructor takes, so the three SystemResourcesManager icons for class, actor and component and the one for the interaction go through as they are, and null stays valid for entries without an image.

For the state I keep a set of the labels that are switched off, empty at the start. Storing the disabled ones and not the enabled ones makes the default right without any setup: an instance that nobody configures has nothing in the set, and every entry comes out enabled. setChoiceEnabled takes a label and a boolean, removes the label from the set for true and adds it for false, so repeated calls with the same arguments do no harm.

Take a caller that wants the "Instance" menu without the option of selecting an existing element. Under the present lines lifeLineSubMenu yields five entries, all pickable, and picking the fifth calls executeLabelled with SELECT_EXISTING_ELEMENT whatever the caller knows. Under the new lines the caller passes that same label with false first. The menu still has five entries in the same order, the first four are enabled, and the fifth is grey and cannot be picked. Passing the label again with true empties the set, and the next menu built has all five enabled.

Now take the existing caller, which configures nothing, asking for "InterractionUse". Today it gets the unspecified object, the new interaction with its icon, and the existing element entry, all enabled. With the helper the set is empty, contains returns false for each label, setEnabled receives true, and the same three entries appear with the same icons and pass on the same strings. An action is enabled by default anyway, so the explicit call changes nothing here.

Some labels occur in both menus: UNSPECIFIED_OBJECT and SELECT_EXISTING_ELEMENT. Switching one of them off applies to whichever menu the instance builds next. I think that is acceptable, because the caller knows which menu it is about to ask for and can set the state accordingly. Making the setting depend on the menu name would add a second argument that has to match another string exactly, which invites mistakes more than it helps.

A label that matches no entry is simply stored and has no effect. I do not want to reject it, because a caller may switch off NEW_CLASS without caring that the interaction menu has no such entry. If two entries ever had the same translated text they would be switched off together, but they would already be indistinguishable to the command, so that is no new limitation. If every entry is switched off, the menu still opens with everything grey, which is an honest picture of the situation.

Timing deserves a line of documentation. The enabled state is read while the entries are being built, so the setter has to be called before createSubMenu, as is already required of setGraphicalViewer. A call made while a menu is open does not alter that menu. Later calls should take effect the next time, since the menu is probably built afresh on each createSubMenu. I will say so on the method and mention the option in the header comment.

A test should pin down both sides. With no configuration, each menu should hold its present entries in order, all enabled, and running each action should hand its own label to executeLabelled. With one label switched off, only that entry should be disabled and the count and order should not move; switching it on again should restore it. An unknown label should change nothing. Since the menu methods are private, such a test would have to go through createSubMenu with a viewer on a real control, or inspect the resulting SWT menu items.

@@ -4,9 +4,13 @@
  * actions. It then shows the menu as a context menu on the viewer's control. Each action only
  * hands its own label to the SequenceCreateCommand's executeLabelled, so what is created is
  * decided by the command. The viewer must be set through setGraphicalViewer before createSubMenu
- * is called. The command is set only by the constructor that takes it.
+ * is called. The command is set only by the constructor that takes it. Every choice can be picked
+ * unless setChoiceEnabled has switched it off by its label before the menu is built.
  */
 package com.lorsator.uml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorsator.uml.resources.SystemResourcesManager;
 import com.lorsator.uml.resources.UMLResources;
@@ -17,6 +21,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.ToolItem;
 
 public class SequenceDiagramDropdownToolbar extends DropdownSelectionListener {
@@ -37,6 +42,12 @@
 	private GraphicalViewer viewer;
 	
 	private SequenceCreateCommand command;
+
+	/**
+	 * Labels of the choices that are shown greyed out. Empty at the start, so that every choice
+	 * can be picked.
+	 */
+	private final Set<String> disabledChoices = new HashSet<String>();
 	
 	public SequenceDiagramDropdownToolbar() {
 		super();	
@@ -74,27 +85,9 @@
 	 * Only the interaction entry carries an icon; the others pass null as their image.
 	 */
 	private void InterractionUseSubMenu(MenuManager menuManager) {
-		IAction newClassFigure = new Action(UNSPECIFIED_OBJECT, null) {
-			public void run() {
-					command.executeLabelled(UNSPECIFIED_OBJECT);
-			}
-		};
-		menuManager.add(newClassFigure);
-
-		IAction abstraction = new Action(NEW_INTERACTION, SystemResourcesManager.interactionIcon) {
-			public void run() {
-				command.executeLabelled(NEW_INTERACTION);
-			}
-
-		};
-		menuManager.add(abstraction);
-
-		IAction newDependencyFigure = new Action(SELECT_EXISTING_ELEMENT, null) {
-			public void run() {
-						command.executeLabelled(SELECT_EXISTING_ELEMENT);
-			}
-		};
-		menuManager.add(newDependencyFigure);
+		addChoice(menuManager, UNSPECIFIED_OBJECT, null);
+		addChoice(menuManager, NEW_INTERACTION, SystemResourcesManager.interactionIcon);
+		addChoice(menuManager, SELECT_EXISTING_ELEMENT, null);
 
 	}
 
@@ -103,43 +96,11 @@
 	 * existing element. The first and last pass null as their image.
 	 */
 	private void lifeLineSubMenu(MenuManager menuManager) {
-		IAction newClassFigure = new Action(UNSPECIFIED_OBJECT, null) {
-			public void run() {
-
-					command.executeLabelled(UNSPECIFIED_OBJECT);
-
-			}
-		};
-		menuManager.add(newClassFigure);
-
-		IAction abstraction = new Action(NEW_CLASS, SystemResourcesManager.umlClassIcon) {
-			public void run() {
-				command.executeLabelled(NEW_CLASS);
-			}
-
-		};
-		menuManager.add(abstraction);
-		
-		IAction newDependencyFigure = new Action(NEW_ACTOR, SystemResourcesManager.metaNewActor2Icon) {
-			public void run() {
-						command.executeLabelled(NEW_ACTOR);
-			}
-		};
-		menuManager.add(newDependencyFigure);
-
-		IAction componentFigure = new Action(NEW_COMPONENT, SystemResourcesManager.metaComponentIcon) {
-			public void run() {
-						command.executeLabelled(NEW_COMPONENT);
-			}
-		};
-		menuManager.add(componentFigure);
-
-		IAction selection = new Action(SELECT_EXISTING_ELEMENT, null) {
-			public void run() {
-						command.executeLabelled(SELECT_EXISTING_ELEMENT);
-			}
-		};
-		menuManager.add(selection);
+		addChoice(menuManager, UNSPECIFIED_OBJECT, null);
+		addChoice(menuManager, NEW_CLASS, SystemResourcesManager.umlClassIcon);
+		addChoice(menuManager, NEW_ACTOR, SystemResourcesManager.metaNewActor2Icon);
+		addChoice(menuManager, NEW_COMPONENT, SystemResourcesManager.metaComponentIcon);
+		addChoice(menuManager, SELECT_EXISTING_ELEMENT, null);
 
 
 
@@ -151,5 +112,31 @@
 	
 	public void setGraphicalViewer(GraphicalViewer graphicalViewer) {
 		viewer = graphicalViewer;
+	}
+
+	/**
+	 * Switches a choice off or on again. The label is the one that executeLabelled receives. A
+	 * choice that is off keeps its place but is greyed out. Call this before createSubMenu; a
+	 * label that the menu does not contain has no effect.
+	 */
+	public void setChoiceEnabled(String label, boolean enabled) {
+		if (enabled)
+			disabledChoices.remove(label);
+		else
+			disabledChoices.add(label);
+	}
+
+	/**
+	 * Adds one entry whose label is both the menu text and the value passed to executeLabelled.
+	 * The icon may be null.
+	 */
+	private void addChoice(MenuManager menuManager, final String label, ImageDescriptor icon) {
+		IAction choice = new Action(label, icon) {
+			public void run() {
+				command.executeLabelled(label);
+			}
+		};
+		choice.setEnabled(!disabledChoices.contains(label));
+		menuManager.add(choice);
 	}	
 }
